Profile rows are hard to use with a screen reader. In a checkable row, the checkmark icon is given the description "checked" whether or not the profile is selected, and the row is exposed as a plain clickable item with no selection state. A swipeable row offers no named accessibility action for its swipe. A checkable row should be announced as one checkbox with its real state, without the misleading "checked" description. Callers should be able to supply a label that makes the swipe available as an accessibility action. Tapping, appearance and existing calls must stay as they are.

The problem starts in `Content`. When `checkable` is true, it reads `checkedState`, picks `CHECKMARK_SELECTED` or `CHECKMARK_DESELECTED` for the icon, and passes the fixed string "checked" as the second argument of `IconImage`. That argument is probably the content description. The picture therefore depends on the selection, while the text that goes with it never does.

The row itself does not help either. The outer `Column` carries a plain `clickable` that calls `onBind(view)`. In Compose, `clickable` merges the semantics of its descendants into one node, so the icon's description is folded into the row. Nothing on that node says that the row can be selected or whether it is selected now. A screen reader user hears the same thing about selection for every row in a selection list.

Take a checkable cell whose `checkedState` holds false. Under the present lines, `checked` is false, the icon is `CHECKMARK_DESELECTED`, and the description handed over is still "checked". The spoken text is then the opposite of what is on screen. With a value of true, the icon changes to `CHECKMARK_SELECTED` and the description happens to be right, but it cannot be told apart from the false case.

The smallest fix would be to choose between two strings, such as "checked" and "not checked". I do not want that, because those words would be hard-coded English, and the row would still be a generic clickable item with a stray description attached. Compose already has a toggle state and a checkbox role, and the accessibility service speaks both in the user's own language. The state belongs on the row, because the row is what the user focuses and activates.

So the tap handling becomes a small `rowAction` modifier that takes a nullable `checked`. Null means that the row offers no selection, and the modifier falls back to `clickable`, exactly as today. A non-null value selects `toggleable` with `Role.Checkbox` and that value. Both branches run the same lambda, which calls `onBind(view)`, so a tap still ends in the same place.

The new Boolean that `toggleable` passes to `onValueChange` is deliberately ignored. The cell does not own its selection: it only observes `checkedState`, and whatever `onBind` starts probably updates the set behind it. If the row kept its own copy of the flag, the two could disagree whenever the action declines to change the selection. With the observed value as the only source, the announced state and the icon always come from the same read.

This means `checkedState` has to be read before the `Column` is built, because the modifier needs the value. I keep the read inside an `if (checkable)` expression, so a cell that is not drawn as checkable still never touches the lazy property. The comparison with true stays as well, so a `LiveData` that has not emitted yet, or that holds null, still counts as unchecked.

With the new lines, the cell holding false gives a `checked` of false, a row exposed as a checkbox that is off, and the `CHECKMARK_DESELECTED` icon. A cell holding true gives a checkbox that is on and the `CHECKMARK_SELECTED` icon. A cell drawn with `checkable` left at its default gives a `checked` of null, an ordinary clickable row and no icon, which is what it gives now.

The icon then becomes decoration, and its description has to disappear from the merged row, or "checked" would still be attached to an unchecked checkbox. I wrap it in a `Box` whose `clearAndSetSemantics` block is empty, which drops everything the icon publishes. Passing null to `IconImage` would be shorter, but it would rest on that parameter being nullable, which still has to be checked. The wrapper works whatever `IconImage` does with the string, and the `Box` takes the size of its single child, so the icon keeps its place after the text column.

The second gap is the swipe. `SwipeableContent` hands `onSwipe` to `SwipeableTabRow` and draws `Content` with only `showDivider`, so nothing at this level tells an accessibility service that the row has another action. I cannot invent a spoken name for it here, because the function does not know whether the swipe removes, archives or pins. The label has to come from the caller, who can also take it from localised resources.

I add the label through an overload of `SwipeableContent` rather than a new parameter on the existing function. A parameter placed before `onSwipe` would break a caller that passes the lambda positionally inside the parentheses, and one placed after it would break a caller that uses a trailing lambda. An overload with a required `String` leaves both kinds of call resolving to the present function. It takes no `modifier`, because the present function accepts one and then ignores it, and I do not want to repeat that in a new signature. Whether the old function should start honouring its `modifier` is a separate layout question.

In the overload, the action is a `CustomAccessibilityAction` set through `semantics` on the modifier passed to `Content`. That modifier is applied to the same `Column` as the tap handling, so the action sits on the node that receives focus. With the label "Archive", the row offers an action called "Archive" that calls the same `onSwipe` as the gesture and returns true to report it as handled. If `SwipeableTabRow` already publishes an action of its own, the user would get two, so that should be checked before a screen adopts the overload.

Some effects reach beyond this code. A UI test that finds the icon by the description "checked" will stop matching and should assert the toggle state of the row instead. The view binding path takes its texts from `getName` and `getSubtitle` and sends its click to `onBind`, and none of those change. Non-checkable rows keep their present semantics, and I add no button role to them, since that would alter what is announced for rows that are not wrong today.

A Compose test should draw a checkable cell over a `MutableLiveData` and assert that the row is off for null and false and on for true, and that no node in the merged tree carries the description "checked". It should also assert that a cell drawn without `checkable` has a click action and no toggle state, and that its selection lambda is never called. For the swipe, it should draw the labelled overload, find the custom action by its label, invoke it, and check that `onSwipe` ran once and the action returned true.

@@ -3,8 +3,11 @@
  * checkmark and divider. The constructor reads the profile, the unavailable and checkable flags
  * and the style state once, and Content draws from those fields and from getDisplayName and
  * getPrimaryText, which the binding members at the end reuse. A tap on the row calls onBind, which
- * launches ProfileCellActionCoroutine on the main dispatcher. isSameAs compares two cells by
- * profile, primary text and pinned flag, while isContentSame compares them only by profile uid.
+ * launches ProfileCellActionCoroutine on the main dispatcher. To accessibility services a row drawn
+ * as checkable is a single checkbox that carries the checked state, so the checkmark icon is only
+ * decoration, and a swipeable row can offer its swipe as a labelled action. isSameAs compares two
+ * cells by profile, primary text and pinned flag, while isContentSame compares them only by profile
+ * uid.
  */
 package ui.profilecell
 
@@ -12,10 +15,12 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.channels.ProfileNode
@@ -113,10 +123,18 @@
     ) {
         // The current View is captured here so the click handler can pass it to onBind.
         val view = LocalView.current
+        // Null means that the row offers no selection. checkedState is first read here, so its
+        // LiveData is created only when a cell is drawn as checkable.
+        val checked: Boolean? = if (checkable) {
+            // A value that is null or not yet emitted counts as unchecked.
+            checkedState.observeAsState().value == true
+        } else {
+            null
+        }
         Column(
             modifier = modifier
                 .background(Color(getState().backgroundColor()))
-                .clickable { onBind(view) }
+                .rowAction(checked) { onBind(view) }
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -136,16 +154,8 @@
                         Text(primaryText, maxLines = 2, style = cellStyle.subtitleFont().toTextStyle())
                     }
                 }
-                // checkedState is first read here, so its LiveData is created only when a cell is
-                // drawn as checkable.
-                if (checkable) {
-                    // A value that is null or not yet emitted counts as unchecked.
-                    val checked = checkedState.observeAsState().value == true
-                    IconImage(
-                        if (checked) IconType.CHECKMARK_SELECTED else IconType.CHECKMARK_DESELECTED,
-                        "checked",
-                        tint = MaterialTheme.colorScheme.primary
-                    )
+                if (checked != null) {
+                    SelectionMark(checked)
                 }
             }
             // The divider is outside the padded Row and starts 16 dp in, matching the row's
@@ -173,6 +183,60 @@
         }
     }
 
+    /**
+     * Draws the same swipeable row and also offers the swipe as an accessibility action named
+     * swipeActionLabel, for users who cannot make the gesture. The label is spoken to the user, so
+     * it should be localised and say what the swipe does.
+     */
+    @Composable
+    public fun SwipeableContent(
+        showDivider: Boolean,
+        swipeActionLabel: String,
+        onSwipe: () -> Unit
+    ) {
+        // Content puts this modifier on the Column that handles the tap, so the action belongs to
+        // the node that accessibility services focus.
+        val swipeAction = Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(swipeActionLabel) {
+                    onSwipe()
+                    true
+                }
+            )
+        }
+        SwipeableTabRow(onSwipe) {
+            Content(modifier = swipeAction, showDivider = showDivider)
+        }
+    }
+
+    /**
+     * Makes the whole row respond to a tap. With a null checked the row is plainly clickable;
+     * otherwise it is a checkbox in the given state.
+     */
+    private fun Modifier.rowAction(checked: Boolean?, onTap: () -> Unit): Modifier {
+        if (checked == null) {
+            return clickable(onClick = onTap)
+        }
+        // The proposed new value is ignored: the row only shows checkedState, which changes when
+        // the tap's action changes the selection.
+        return toggleable(value = checked, role = Role.Checkbox, onValueChange = { onTap() })
+    }
+
+    /**
+     * The row already announces the checked state, so the icon's own semantics, including its
+     * fixed description, are cleared.
+     */
+    @Composable
+    private fun SelectionMark(checked: Boolean) {
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            IconImage(
+                if (checked) IconType.CHECKMARK_SELECTED else IconType.CHECKMARK_DESELECTED,
+                "checked",
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+
     public override fun isSameAs(other: BaseItem): Boolean {
         if (other is ProfileCell) {
             // Profiles are compared with equals, so two cells for one profile differ here once
